Login screens can only swap one host fragment for another, and the Back button then closes the activity instead of returning to the fragment that was there before. Multi-step login flows need a way to show a host fragment so that Back returns to the previous one. This should be opt-in, so that existing screens keep their present Back behaviour.

Today showHostFragment always calls replace on contentViewId and commits without a back stack entry, so the previous fragment is gone for good. A back stack entry alone would not help, because onBackPressed never looks at the back stack and never calls super.onBackPressed. After a replace there is normally one attached fragment, so the size check matches and the activity finishes. Both methods therefore have to change together.

I give showHostFragment an addToBackStack parameter that defaults to false. LoginActivity calls it with just a fragment, and that call still compiles and still means a plain replacement. In onBackPressed I could hand every press to super, but that would also change what happens with zero or several fragments, where the press is ignored today. I could also pop any entry on the stack, but a subclass may keep entries of its own, and Back would then treat them differently. So the entries made here get their own name, and Back pops only when the top entry carries that name. The visible FragmentBackPress fragments are still asked first, so a fragment can handle its own inner steps before the screen goes back.

Take fragment A on screen, then B shown through showHostFragment. Under the present lines, if B does not consume Back, the fragment count is 1 and finish() runs. With addToBackStack = true, the top entry has the host name, so popBackStackImmediate() restores A and the method returns. A second Back finds no such entry, sees one fragment and finishes. With the default value, the first Back after B still finishes the activity.

Some cases need care. If B is shown with a way back and C then replaces it without one, popping the old entry later would put A back beside C. A plain replacement therefore first drops the named entries, and this does nothing when there are none. If the container is empty, an entry would lead Back to a blank screen where further presses are ignored, so I record one only when findFragmentById finds a fragment there. Since commit is asynchronous, a first fragment that is still pending counts as absent, and the next one then gets no way back. A flow should therefore show its next step only after the first is attached. A pop also throws once the fragment state has been saved, so in that state Back is ignored while a host entry is on top.

A test should pin down that A, then B with the option, then Back leaves A attached and the activity not finishing, and that one more Back finishes it. It should also cover the default call, where Back after B finishes the activity, and the A, B, C sequence, where Back from C finishes instead of bringing A back. A case with the option used on an empty container should finish on the first Back. A fragment that consumes the press should keep B on screen.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -42,6 +43,11 @@
         const val NEW_TASK = "NEW_TASK"
 
         /**
+         * Имя записей back stack, которые создаёт [showHostFragment].
+         */
+        private const val HOST_BACK_STACK_NAME = "LOGIN_HOST_BACK_STACK"
+
+        /**
          * Lives in the companion, so all instances share it: set in onStart, cleared in onStop.
          * When one login activity opens another, the first one's onStop runs after the second's
          * onStart, so isActive() returns false while the second is still on screen.
@@ -65,13 +71,24 @@
 
     override fun onBackPressed() {
         // Each visible fragment implementing FragmentBackPress may consume the press, and the
-        // first that returns true ends handling. Otherwise the activity finishes only when exactly
-        // one fragment is attached; with zero or several fragments the press is ignored, and
+        // first that returns true ends handling. Next, a host fragment shown with addToBackStack
+        // gives way to the previous one. Otherwise the activity finishes only when exactly one
+        // fragment is attached; with zero or several fragments the press is ignored, and
         // super.onBackPressed is never called.
         supportFragmentManager.fragments.forEach { fragment ->
             if (fragment is FragmentBackPress && fragment.isVisible && fragment.onBackPressed()) {
                 return
             }
+        }
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == HOST_BACK_STACK_NAME
+        ) {
+            // Popping after the state is saved would throw, so such a press is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                supportFragmentManager.popBackStackImmediate()
+            }
+            return
         }
         if (supportFragmentManager.fragments.size == 1) {
             finish()
@@ -111,15 +128,25 @@
     /**
      * Показывает хостовый фрагмент.
      * @param fragment Фрагмент хостинга.
+     * @param addToBackStack true, если по нажатию "Назад" нужно вернуться к текущему фрагменту.
+     * Не действует, если в контейнере ещё нет фрагмента.
      */
-    protected fun showHostFragment(fragment: Fragment) {
+    protected fun showHostFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        val keepPrevious = addToBackStack && supportFragmentManager.findFragmentById(contentViewId) != null
+        if (!keepPrevious) {
+            // Otherwise a later pop would bring an older fragment back next to the new one.
+            supportFragmentManager.popBackStack(HOST_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
 
         // Fades in the new fragment with no exit animation and tags it with its simple class name;
         // commit is asynchronous, so the fragment is not attached yet when this method returns.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.auth_common_fade_in_animation, 0)
             .replace(contentViewId, fragment, fragment.javaClass.simpleName)
-            .commit()
+        if (keepPrevious) {
+            transaction.addToBackStack(HOST_BACK_STACK_NAME)
+        }
+        transaction.commit()
     }
 
     /**
